Application startup spells out the call SDK's bundle, start and opt-in stat inline in onCreate, and writes the stat name twice, once for the SDK and once for logcat. Make that step self-contained with one stat name, so the two cannot drift apart. Startup behaviour must stay the same.

Right after FirebaseApp.initializeApp(this), onCreate builds a Bundle with a single logLevelString entry, passes it to setConfig, calls start, sends a stat and logs that stat's name. Only then does it reach the thread that sets up analytics and push. The bundle matters only to setConfig, yet it stays in scope for the rest of onCreate. The literal optin_shown_first appears in both sendStat and Log.d, and nothing ties the two together. Someone who renames one and misses the other gets a log line that names a stat which was never sent.

I want these steps in one private method on the same class, with the stat name held in a local value that both calls read. A class-level constant would also remove the repeated literal, but it would give the name a wider scope than its two uses need and leave onCreate as long as it is. Moving the steps onto the background thread alongside analytics would shorten onCreate too, but it would change when and where the SDK starts, which is a behaviour change and not a tidy-up.

The order has to hold: Firebase first, then setConfig, start, sendStat and the log call, and only after that the background thread. A plain synchronous call in the same spot keeps that, and because the method is a member of the class, this is still the same application object in every call. Exceptions from the SDK still come out of onCreate as they do now. The bundle comment stays true, so it moves along with the bundle.

On a normal launch, sendStat receives optin_shown_first and logcat shows optin_shown_first under TAGsdfsf, both before and after. The difference shows on a rename: if only the sendStat literal became optin_shown, the log would still say optin_shown_first today, whereas with the shared value both would say optin_shown. A test, if one is worth having around these static calls, should pin the call order and that the sent and logged names are equal.

@@ -38,15 +38,7 @@
         appOpenManager = AppOpenManager(this)
         FirebaseApp.initializeApp(this)
 
-        val bundle = Bundle()
-        // The bundle passed to Calldorado.setConfig carries only this log level entry.
-        bundle.putString("logLevelString", "inapp")
-
-        Calldorado.setConfig(this, bundle, true)
-        Calldorado.start(this)
-        Calldorado.sendStat(this, "optin_shown_first")
-
-        Log.d("TAGsdfsf",  "optin_shown_first")
+        startCallSdk()
 
         // Analytics and push SDKs are set up off the main thread
         Thread {
@@ -70,6 +62,19 @@
     }
 
 
+    private fun startCallSdk() {
+        val bundle = Bundle()
+        // The bundle passed to Calldorado.setConfig carries only this log level entry.
+        bundle.putString("logLevelString", "inapp")
+        Calldorado.setConfig(this, bundle, true)
+        Calldorado.start(this)
+
+        // The stat that is sent and the name that is logged are always the same.
+        val stat = "optin_shown_first"
+        Calldorado.sendStat(this, stat)
+        Log.d("TAGsdfsf", stat)
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
 
